Moving between the child tabs on the template screen does more work than it needs to. Every time a tab gains or loses selection, its colour strings are decoded and parsed again and a new background drawable is built, even for a tab the user has already visited. All of this runs on the main thread, just as the page change starts. Returning to a tab that has already been shown should cost no colour parsing and no new drawables. The tabs must look exactly as they do now, and their appearance must change at the same moments.

The child tabs get their look in three places. When setupChildTabs runs, it gives each tab a BLTextView and picks a bold or normal typeface and a gradient or solid background, depending on whether the tab is selected. After that, onTabSelected builds a gradient background for the tab that gains selection, and onTabUnselected builds a solid one for the tab that loses it. Each of these places goes through DrawableCreator.Builder from scratch and calls ColorHelper.parseColor on the result of StringDecoder.decode for every colour.

The cost comes from when the work happens, not from how heavy any single step is. A tab change calls onTabUnselected for one tab and onTabSelected for another, so each change creates two drawables and decodes and parses three colour strings. The inputs to that work never vary: the calls take the same arguments every time, the radius is always 1000f and the angle is always 0. The listener rebuilds something it has already built, on the main thread, at the moment the pager is about to move.

Take five child tabs with the first one selected. Setup builds five drawables and parses six colours: two for the gradient and one for each of the four plain tabs. Moving from position 0 to position 1 adds two drawables and three parses, and moving back adds the same again. Ten moves back and forth between those two tabs come to twenty drawables and thirty parses, yet only four distinct backgrounds are ever on screen for the pair.

I want each tab to own its two backgrounds and keep them once they exist, with the three colours resolved once per fragment. With the same five tabs, the first setup builds the same five drawables but parses only three colours. The first move from 0 to 1 builds the plain background for position 0 and the gradient for position 1, with no parsing. Moving back builds nothing, because both backgrounds it needs were created during setup. Those ten moves then cost two drawables in total and no parses.

Building both variants for every tab up front would also make the listener cheap, but it would double the drawables created during setup: ten instead of five in the example. Most of those would belong to tabs the user never opens. Creating each variant on first use avoids this. Setup builds exactly one background per tab, as it does now, and a tab change never builds more than the two it builds today. No sequence of selections ends up more expensive than before.

It is tempting to go further and use a single gradient and a single solid drawable for all tabs. I reject that because a Drawable carries the bounds and the callback of the view that shows it. Several unselected tabs are on screen at once, and their labels probably differ in width, so a shared solid background would be sized by whichever tab was drawn last. Moving one gradient from tab to tab could work, but only if the unselect callback always comes before the select callback. Giving each tab its own pair removes that dependency.

The other obvious route is a StateListDrawable that follows the view's selected state, which would leave the listener with only the typeface to set. I avoid it because TabLayout can update the selected state of its tab views while the pager is still being dragged, before it reports a new selected tab. The background could then flip halfway through a swipe while the typeface waited for the callback. Today both change together inside the callbacks, and I want to keep that timing, so the swap stays explicit.

The pairs live in a list created in setupChildTabs, one entry per tab, indexed by tab position. The listener registered at the end of the same function captures that list. This ties the lifetime of the drawables to the tabs they were made for: the next setup clears the old listeners and starts with a fresh list, so a drawable never passes to a view from a different set of tabs. Keeping the list in a fragment field would need separate care to replace it at the right moment.

Indexing by position is safe because of a check that is already there. Both callbacks return early when the tab has no custom view, and I keep those checks ahead of the lookup. Only tabs dressed by the loop carry one of these views, and the loop covers the same range as the list. If TabLayout repopulates itself and reports a bare tab to an old listener, the callback leaves before it touches the list. With no tabs at all, the list is empty and the loop body never runs.

The colours are also resolved lazily, on first use, and not when the fragment is constructed. That preserves a small detail of the present code: with a single, selected tab, the solid colour is never parsed, and it still will not be. They are plain integers, so keeping them for the life of the fragment holds on to no view or context. I assume ColorHelper.parseColor gives the same answer for the same string throughout that time. It probably does, but it is worth checking that it does not consult the current theme.

Since only the main thread touches tabs, the lazy values do not need the default locking. I use LazyThreadSafetyMode.NONE for the colours and the backgrounds alike, which also keeps the per-tab holder small. The extra memory is bounded: at most two drawables per tab, reached only once a tab has been shown both ways, and released along with the listener that holds the list.

With the backgrounds in one place, setup and both callbacks can share one small function that takes the text view, its pair and whether the tab is selected, and sets the typeface and the background. That also ends the situation where the same gradient is spelled out twice and the same solid fill twice, so a later restyle cannot update one and miss the other. The merge is safe for appearance because the duplicated builder chains already make the same calls with the same arguments.

Nothing changes for code outside the fragment. The pager hookup, the clearing of listeners, the fixed tab height and the dispatch of a pending selection at the end of setup all stay as they are, and in the same order. The one new import is the Drawable type, needed to declare the two backgrounds.

A test should pin down reuse and appearance together. With three tabs set up, selecting position 1, then 0, then 1 again should leave position 1 with the same background instance it had after its first selection, and position 0 with the same instance it had after first losing selection. After each step, exactly one tab should be bold. No two tabs should ever share a background instance, since that is the mistake most likely to creep in if someone later tries to save more. Running setup a second time should give the new tabs backgrounds of their own.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -204,33 +205,13 @@
         val tabLayout = getBinding().childTabLayout
         tabLayout.setupWithViewPager(getBinding().vpVideoList)
         tabLayout.clearOnTabSelectedListeners()
+        val backgrounds = List(tabLayout.tabCount) { ChildTabBackgrounds() }
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.apply tab@{
                 val customView: BLTextView =
                     LayoutInflater.from(requireContext()).inflate(R.layout.layout_template_tab, null) as BLTextView
-                customView.apply {
-                    text = this@tab.text
-                    setTypeface(  null,if (this@tab.isSelected) {
-                        Typeface.BOLD
-                    } else {
-                        Typeface.NORMAL
-                    } )
-                    background = if (this@tab.isSelected) {
-                        DrawableCreator.Builder()
-                            .setGradientAngle(0)
-                            .setGradientColor(
-                                ColorHelper.parseColor(StringDecoder.decode("", "")),
-                                ColorHelper.parseColor(StringDecoder.decode("", ""))
-                            )
-                            .setCornersRadius(1000f)
-                            .build()
-                    } else {
-                        DrawableCreator.Builder()
-                            .setSolidColor(ColorHelper.parseColor(StringDecoder.decode("", "")))
-                            .setCornersRadius(1000f)
-                            .build()
-                    }
-                }
+                customView.text = this@tab.text
+                applyChildTabStyle(customView, backgrounds[i], this@tab.isSelected)
                 this.customView = customView
                 customView.layoutParams?.height = DensityUtils.dp2px(28, requireContext())
             }
@@ -243,17 +224,7 @@
                     if (it.customView == null) {
                         return
                     }
-                    val textView = it.customView as BLTextView
-
-                    textView.background = DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            ColorHelper.parseColor(StringDecoder.decode("", "")),
-                            ColorHelper.parseColor(StringDecoder.decode("", ""))
-                        )
-                        .setCornersRadius(1000f)
-                        .build()
-                    textView.setTypeface(null,Typeface.BOLD)
+                    applyChildTabStyle(it.customView as BLTextView, backgrounds[it.position], true)
                 }
             }
 
@@ -262,18 +233,59 @@
                     if (customView == null) {
                         return
                     }
-                    val textView = customView as BLTextView
-                    textView.background = DrawableCreator.Builder()
-                        .setSolidColor(ColorHelper.parseColor(StringDecoder.decode("", "")))
-                        .setCornersRadius(1000f)
-                        .build()
-                    textView.setTypeface(null,Typeface.NORMAL)
+                    applyChildTabStyle(customView as BLTextView, backgrounds[position], false)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         getViewModel().dispatchPendingSelection()
+    }
+
+    // Child tab colors, decoded and parsed once per fragment
+    private val selectedTabStartColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorHelper.parseColor(StringDecoder.decode("", ""))
+    }
+    private val selectedTabEndColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorHelper.parseColor(StringDecoder.decode("", ""))
+    }
+    private val normalTabColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorHelper.parseColor(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * The two backgrounds of a single child tab, each built on first use and then kept.
+     * Not shared between tabs: a drawable holds the bounds of the view that shows it.
+     */
+    private inner class ChildTabBackgrounds {
+        val selected: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            DrawableCreator.Builder()
+                .setGradientAngle(0)
+                .setGradientColor(selectedTabStartColor, selectedTabEndColor)
+                .setCornersRadius(1000f)
+                .build()
+        }
+
+        val normal: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            DrawableCreator.Builder()
+                .setSolidColor(normalTabColor)
+                .setCornersRadius(1000f)
+                .build()
+        }
+    }
+
+    private fun applyChildTabStyle(
+        textView: BLTextView,
+        backgrounds: ChildTabBackgrounds,
+        selected: Boolean
+    ) {
+        if (selected) {
+            textView.background = backgrounds.selected
+            textView.setTypeface(null, Typeface.BOLD)
+        } else {
+            textView.background = backgrounds.normal
+            textView.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     private fun switchPage(index: Int) {
